Let the theme color pickers offer the preset palette, not only custom picks

Each of the four theme color pickers only lets the user dial in a custom color. The curated palette is loaded for every dialog but never offered, so a user cannot simply tap one of the app's prepared theme colors or a shade of one. The pickers should offer the palette and its shades alongside the custom picker. Each picker should keep its own starting color, its palette (light or dark) and the setting it stores. The alpha slider stays off.

Today every color preview on this screen opens its own copy of the same picker setup. Each of showPrimaryColorPicker, showAccentColorPicker, showDarkPrimaryColorPicker and showDarkAccentColorPicker builds a ColorPickerDialog.Builder and sets its dialog id. It seeds the color from the matching AppearanceSettings getter and loads an int array from resources into setPresets. It then calls setAllowPresets(false), setAllowCustom(true), setShowAlphaSlider(false) and setShowColorShades(false). Finally it looks up the support fragment manager and shows the dialog under the tag "tag". The header comment states the result plainly: the dialog "allows only custom picks".

That is the gap. The palette arrays are read and handed to the builder, and the dark primary picker even deliberately uses R.array.dark_theme_colors instead of R.array.theme_colors. Yet with presets disallowed, none of that palette is ever offered as a choice. A user who wants one of the app's prepared theme colors has to reproduce it by hand in the custom picker. The code already does the work of choosing the right palette per picker, so the natural next step is to actually offer it.

The change in behaviour itself is small: allow presets and show their shades. Shades are worth turning on together with presets, because a bare palette of a handful of swatches is coarse, and the shade row lets the user pick a lighter or darker variant without leaving the preset view. The alpha slider stays off. These are opaque theme colors, and nothing in this screen suggests translucency is wanted.

The problem is that the same two flags are written out four times, in four nearly identical thirty-line methods. Flipping them in four places would work, but it leaves the next tweak to the picker needing four edits again, and it is easy for one of the four to drift. The four methods differ in exactly three things: the dialog id, the seed color and the palette resource. So I am moving the builder setup, the fragment manager lookup and the show call into one private helper. It takes those three values, and each of the four public-facing picker methods shrinks to reading its stored color and calling the helper.

I considered a helper that takes only the dialog id and switches on it to find the getter and the palette. That mirrors the switch in onColorSelected, but it would put a second id-to-meaning table in the file and make the helper harder to read. Passing the color and the palette resource in keeps each picker method self-describing. "Id 3, dark primary color, dark palette" stays visible in one line next to its comment.

The null handling has to stay as it is. Each picker currently throws NullPointerException when getContext is null, and the accent picker carries the comment explaining that the explicit throw makes the detached case fail before any dialog is built. I keep that check in each picker method, before the helper is called. It still fails before a builder exists, so the comment stays true. The helper then calls getResources, which is safe because the context was just confirmed. It also keeps the existing fragment manager logic: a null activity yields a null manager and a NullPointerException, exactly as now.

The dialog ids must not change, because onColorSelected routes on them. Id 1 goes to setPrimaryColor, 2 to setAccentColor, 3 to setDarkPrimaryColor and 4 to setDarkAccentColor. A color picked from the preset view comes back through the same onColorSelected(dialogId, color) callback as a custom one, probably, since the listener interface has only that one selection method. So the storing, ThemeColors.Companion.apply and recreateWithTheme path needs no change. onDialogDismissed also stays empty.

The palettes also stay as they are. The primary, accent and dark accent pickers use R.array.theme_colors, and the dark primary picker uses R.array.dark_theme_colors. The comments that say so move into the shortened methods next to the call that passes the array, so "the accent picker is seeded from the same light palette array as the primary picker" and "the only picker seeded from the dark palette array" remain accurate. One could argue the dark accent picker should use the dark palette too, but that is a separate decision, and nobody asked for it.

The shared tag also stays. The comment that all four pickers use the same tag and are told apart only by dialog id moves into the helper, where the single show call now lives, and it is still true.

The header comment at the top of the class needs mending. "Allows only custom picks" becomes false once presets are allowed, so it should say that the picker offers both the custom picker and the preset palette with its shades.

As a concrete example, take a tap on the dark primary preview while the stored dark primary color is some value C. Under the present lines, the builder gets id 3, color C, the dark palette as presets, presets disallowed and shades off. The user sees only the custom picker and must adjust it by hand. Under the new lines, the helper receives id 3, color C and R.array.dark_theme_colors, sets presets allowed and shades on, and the dialog offers the dark palette with shades next to the custom picker. If the user taps a preset shade S, onColorSelected(3, S) stores S through setDarkPrimaryColor, applies the theme and recreates the activity, the same way a custom pick does today.

A second example is the accent preview with the fragment detached. Today getContext returns null, the explicit throw fires and no dialog is built. After the change, showAccentColorPicker still checks getContext first and throws before calling the helper, so no dialog is built in that case either.

Nothing outside this file calls these methods. SettingsActivity only constructs the fragment and shows it, and the picker methods are private, so moving their bodies changes no signature anyone relies on. setupColorClickListeners still wires each preview to the same method name, and that method still opens a picker with the same id.

A test should pin down, for each of the four previews, that the opened dialog carries the expected dialog id, the expected seed color and the expected palette, with presets allowed, custom allowed, shades on and the alpha slider off. It should also check that a selection arriving as onColorSelected with ids 1 to 4 still reaches the matching setter and that an unknown id still returns without recreating. A detached-fragment case should confirm the NullPointerException is still thrown before any dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the theme colors and the dark-mode choice. Each of the four color previews
- * opens a color picker dialog that starts from the stored color and allows only custom picks. The
+ * opens a color picker dialog that starts from the stored color and offers both a custom picker
+ * and the preset palette with its shades. The
  * picker's dialog id (1 to 4) tells onColorSelected which AppearanceSettings setter stores the
  * result. Three round buttons store a ThemeMode instead. Both paths then call
  * ThemeColors.Companion.apply and recreateWithTheme on the host RevealActivity. applyBackground
@@ -43,25 +44,23 @@
 	 */
 	private HashMap viewCache;
 
-	private void showAccentColorPicker() {
+	/**
+	 * Opens a color picker for one of the four theme colors. The dialog id tells onColorSelected
+	 * which setter stores the result, the color is the starting color, and presetsRes is the
+	 * palette array offered in the preset view.
+	 */
+	private void showColorPicker(int dialogId, int color, int presetsRes) {
 		ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-		// Id 2 routes the picked color to setAccentColor in onColorSelected.
-		builder.setDialogId(2);
-		AppearanceSettings settings = new AppearanceSettings();
-		Context context = this.getContext();
-		if (context == null) {
-			// getContext is null while the fragment is detached. The explicit throw makes that
-			// case fail here, before any dialog is built.
-			throw new NullPointerException();
-		}
-		builder.setColor(settings.getAccentColor(context));
-		// The accent picker is seeded from the same light palette array as the primary picker.
-		int[] presets = this.getResources().getIntArray(R.array.theme_colors);
+		builder.setDialogId(dialogId);
+		builder.setColor(color);
+		int[] presets = this.getResources().getIntArray(presetsRes);
 		builder.setPresets(presets);
-		builder.setAllowPresets(false);
+		// The palette and its shades are offered next to the custom picker. The alpha slider stays
+		// off, because theme colors are opaque.
+		builder.setAllowPresets(true);
 		builder.setAllowCustom(true);
 		builder.setShowAlphaSlider(false);
-		builder.setShowColorShades(false);
+		builder.setShowColorShades(true);
 		DialogFragment dialog = builder.create();
 		FragmentManager fragmentManager;
 		FragmentActivity activity = this.getActivity();
@@ -76,6 +75,19 @@
 		}
 		// All four pickers use the same tag, so they are told apart only by dialog id.
 		dialog.show(fragmentManager, "tag");
+	}
+
+	private void showAccentColorPicker() {
+		AppearanceSettings settings = new AppearanceSettings();
+		Context context = this.getContext();
+		if (context == null) {
+			// getContext is null while the fragment is detached. The explicit throw makes that
+			// case fail here, before any dialog is built.
+			throw new NullPointerException();
+		}
+		// Id 2 routes the picked color to setAccentColor in onColorSelected. The accent picker is
+		// seeded from the same light palette array as the primary picker.
+		this.showColorPicker(2, settings.getAccentColor(context), R.array.theme_colors);
 	}
 
 	private void selectAutoDarkMode() {
@@ -90,66 +102,24 @@
 	}
 
 	private void showDarkAccentColorPicker() {
-		ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
+		AppearanceSettings settings = new AppearanceSettings();
+		Context context = this.getContext();
+		if (context == null) {
+			throw new NullPointerException();
+		}
 		// Id 4 routes to setDarkAccentColor.
-		builder.setDialogId(4);
-		AppearanceSettings settings = new AppearanceSettings();
-		Context context = this.getContext();
-		if (context == null) {
-			throw new NullPointerException();
-		}
-		builder.setColor(settings.getDarkAccentColor(context));
-		int[] presets = this.getResources().getIntArray(R.array.theme_colors);
-		builder.setPresets(presets);
-		builder.setAllowPresets(false);
-		builder.setAllowCustom(true);
-		builder.setShowAlphaSlider(false);
-		builder.setShowColorShades(false);
-		DialogFragment dialog = builder.create();
-		FragmentManager fragmentManager;
-		FragmentActivity activity = this.getActivity();
-		if (activity != (FragmentActivity) null) {
-			fragmentManager = activity.getSupportFragmentManager();
-		} else {
-			fragmentManager = (FragmentManager) null;
-		}
-
-		if (fragmentManager == null) {
-			throw new NullPointerException();
-		}
-		dialog.show(fragmentManager, "tag");
+		this.showColorPicker(4, settings.getDarkAccentColor(context), R.array.theme_colors);
 	}
 
 	private void showDarkPrimaryColorPicker() {
-		ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
+		AppearanceSettings settings = new AppearanceSettings();
+		Context context = this.getContext();
+		if (context == null) {
+			throw new NullPointerException();
+		}
 		// Id 3 routes to setDarkPrimaryColor. This is the only picker seeded from the dark palette
 		// array rather than the light one.
-		builder.setDialogId(3);
-		AppearanceSettings settings = new AppearanceSettings();
-		Context context = this.getContext();
-		if (context == null) {
-			throw new NullPointerException();
-		}
-		builder.setColor(settings.getDarkPrimaryColor(context));
-		int[] presets = this.getResources().getIntArray(R.array.dark_theme_colors);
-		builder.setPresets(presets);
-		builder.setAllowPresets(false);
-		builder.setAllowCustom(true);
-		builder.setShowAlphaSlider(false);
-		builder.setShowColorShades(false);
-		DialogFragment dialog = builder.create();
-		FragmentManager fragmentManager;
-		FragmentActivity activity = this.getActivity();
-		if (activity != (FragmentActivity) null) {
-			fragmentManager = activity.getSupportFragmentManager();
-		} else {
-			fragmentManager = (FragmentManager) null;
-		}
-
-		if (fragmentManager == null) {
-			throw new NullPointerException();
-		}
-		dialog.show(fragmentManager, "tag");
+		this.showColorPicker(3, settings.getDarkPrimaryColor(context), R.array.dark_theme_colors);
 	}
 
 	private void disableDarkMode() {
@@ -171,34 +141,13 @@
 	}
 
 	private void showPrimaryColorPicker() {
-		ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
+		AppearanceSettings settings = new AppearanceSettings();
+		Context context = this.getContext();
+		if (context == null) {
+			throw new NullPointerException();
+		}
 		// Id 1 routes to setPrimaryColor.
-		builder.setDialogId(1);
-		AppearanceSettings settings = new AppearanceSettings();
-		Context context = this.getContext();
-		if (context == null) {
-			throw new NullPointerException();
-		}
-		builder.setColor(settings.getPrimaryColor(context));
-		int[] presets = this.getResources().getIntArray(R.array.theme_colors);
-		builder.setPresets(presets);
-		builder.setAllowPresets(false);
-		builder.setAllowCustom(true);
-		builder.setShowAlphaSlider(false);
-		builder.setShowColorShades(false);
-		DialogFragment dialog = builder.create();
-		FragmentManager fragmentManager;
-		FragmentActivity activity = this.getActivity();
-		if (activity != (FragmentActivity) null) {
-			fragmentManager = activity.getSupportFragmentManager();
-		} else {
-			fragmentManager = (FragmentManager) null;
-		}
-
-		if (fragmentManager == null) {
-			throw new NullPointerException();
-		}
-		dialog.show(fragmentManager, "tag");
+		this.showColorPicker(1, settings.getPrimaryColor(context), R.array.theme_colors);
 	}
 
 	private void setupColorClickListeners() {
